Every power-up rule in the paddle code is written five times: once for each of glue, auto, net, clock and radio. This happens in the tick countdown, in reset and in activation. Other code has no way to ask whether a given type is running, how many ticks it has left, or to end just that one. It has to reach into the individual fields instead.

Zeroing the net timer from outside does not turn the net off. The countdown only expires a power-up when its timer lands exactly on zero, so the timer keeps going negative and the net stays on.

Power-ups should be handled by type in one place, with three things available per type: a state query, the remaining ticks, and a way to cancel it. A power-up must also end reliably once its timer is at or below zero. Durations, pausing and restart-on-activation stay as they are.

The paddle keeps five power-ups as parallel statics: a boolean flag and an int timer each for glue, auto, net, clock and radio. Three methods repeat the same handling for all five. In `tick`, four nearly identical blocks decrement a timer when its flag is set and clear the flag when the timer reaches zero. A fifth block does the same for the clock, but only when `GamePlay.state == 1`. `reset` sets five flags to false and five timers to zero, one line each. `activatePowerUp` is a switch with five cases that each set a flag and assign `10000 / GameController.processTick`.

The repetition is more than untidy. It is the only interface the rest of the game has to power-ups. Anything that wants to cancel one power-up, or read its state by type, has to name the matching field directly.

The program already does this: GamePlay assigns `Paddle.netTimer = 0` directly. That write exposes a real weakness in the countdown. Each block tests the timer with `== 0` immediately after decrementing it.

Suppose the net is on and its timer is set to 0 from outside. On the next tick without the clock running, `netTimer--` makes it -1, and `netTimer == 0` is false, so `netOn` stays true. The tick after that makes -2, and so on. The net never expires through the countdown and runs until some other code clears the flag.

If the caller also clears `netOn`, nothing goes wrong. The countdown should not depend on that, though. The same trap applies to any timer written as zero, or as anything at or below zero, while its flag is still up.

The plan is to keep the existing fields as the storage and put a by-type layer over them. The fields cannot become arrays. The HUD reads `autoOn`, `autoTimer`, `clockOn` and `clockTimer` by name and compares the timers against its blink threshold. The gameplay code reads `glueOn`, `netOn` and `radioOn` and writes `netTimer`. Replacing the fields would break all of that.

Mirroring the fields into a parallel array would be worse, because every outside write to a field would leave the array stale. Instead, one private setter takes a type, a flag and a timer and writes the matching pair of fields through a switch. Two public readers return the flag and the timer for a type. Every other piece is written in terms of these three, so the fields stay the single source of truth.

The types get named constants, 0 to 4 in the order the switch already uses: glue, auto, net, clock, radio. There is also a count of five. The values are exactly the ones callers already pass, such as `activatePowerUp(0)`, so existing calls keep meaning the same thing. The class comment gains a line listing that mapping.

Durations move into a private table of milliseconds indexed by type. All five entries are 10000, so activation still computes `10000 / GameController.processTick`. Tuning one power-up later means touching one number rather than a case body.

`activatePowerUp` first drops any type outside 0 to `POWER_COUNT - 1`, which keeps "unknown types are ignored" true. It then calls the setter with the flag on and the duration from the table, so activating again still restarts the timer. I am rewriting the comment that quoted the bare 10000 so it points at the table.

The countdown becomes one private helper that acts on a single type. It returns at once if that type is off. Otherwise it computes the timer minus one. If the result is above zero, it stores the result and leaves the flag on. If the result is zero or below, it clears the flag and stores 0.

For an ordinary expiry this matches today exactly. A timer of 1 becomes 0 and the flag goes off, leaving the same final pair of values as before.

Two example inputs show the difference. Assume `processTick` were 50. Activating glue gives a timer of 200 both before and after the change; after 199 ticks the timer reads 1 and the flag is on, and the next tick turns it off at 0 in both versions. Now take the net case above: net on, timer written to 0. Today the next tick leaves `netOn` true with the timer at -1. With the helper, the next counting tick computes -1, clears `netOn` and stores 0.

That is the one behaviour change a caller can notice. A timer zeroed while its flag is up now ends the power-up on the next tick that counts it, rather than never.

`tick` keeps its structure and its order. When `clockOn` is false, it loops over every type except the clock and counts each one down. The loop visits glue, auto, net and radio in the same sequence as the old blocks. The clock is then counted down only when `clockOn & (GamePlay.state == 1)`, with that expression left as it is. As a result, the clock still pauses every other timer and still only runs itself in that state.

The expiry check sits inside the helper, so a zeroed timer on a paused power-up waits for the pause to end, just as the decrement does today. When a caller wants something gone immediately, even under the clock, it can use a public per-type deactivation. That call sets the flag off and the timer to zero in one step, and ignores unknown types through the setter's switch. `reset` becomes a loop that deactivates every type. It has the same effect as the ten assignments, it still leaves position, size and animation alone, and its comment stays correct.

I am placing the new pieces near the code they serve. The constants go with the statics at the top, the duration table beside `moveStep`, and the two readers ahead of `setPosition`. The countdown helper follows `updateAnimation` so it is not wedged inside `tick`. The setter and the deactivation follow `activatePowerUp`.

The readers return false and 0 for types they do not know, so the by-type interface never throws. Callers that keep using the fields directly see the same values as before. The HUD blink logic on `autoTimer` and `clockTimer`, for example, reads exactly the numbers it reads today, because the decrement sequence is unchanged down to expiry.

A test should check that each of the five types activates with `10000 / processTick` ticks and is reported as on. It should check that a power-up expires on the tick its timer would reach 0 and reads 0 afterwards. It should check that a timer forced to 0 while the flag is on ends on the next counting tick. The clock cases matter too: while the clock runs, the other four timers do not move, and the clock itself only decrements when `GamePlay.state` is 1. Finally, `reset` should clear all ten fields, and an out-of-range type should be ignored by activation, deactivation and both readers alike.

@@ -1,5 +1,6 @@
 /**
  * Paddle state is kept in statics. Position and widths are fixed point on a field 10 units wide.
+ * Power-ups are addressed by type: 0 glue, 1 auto, 2 net, 3 clock and 4 radio.
  */
 public final class Paddle {
 	/**
@@ -11,6 +12,16 @@
 		FixedMath.divFixed (4*10, 10)
 	};
 	
+	/**
+	 * Power-up types, as passed to activatePowerUp and the other by-type calls.
+	 */
+	public final static int POWER_GLUE = 0;
+	public final static int POWER_AUTO = 1;
+	public final static int POWER_NET = 2;
+	public final static int POWER_CLOCK = 3;
+	public final static int POWER_RADIO = 4;
+	public final static int POWER_COUNT = 5;
+	
 	static int playerX = 0;
 	static int playerY = 0;
 	static int width = 0;
@@ -19,6 +30,13 @@
 	 * One move step is a third of a unit.
 	 */
 	static int moveStep = FixedMath.divFixed (1, 3);
+
+	/**
+	 * How long each power-up lasts in milliseconds, indexed by type.
+	 */
+	private final static int[] powerUpDurations = {
+		10000, 10000, 10000, 10000, 10000
+	};
 
 	static boolean glueOn = false;
 	static boolean autoOn = false;
@@ -51,6 +69,46 @@
 		0, 0, 0, 1, 1
 	};
 	
+	/**
+	 * Returns whether the power-up of the given type is running. Unknown types are never on.
+	 */
+	public static boolean isPowerUpOn (int type) {
+		switch (type) {
+			case POWER_GLUE:
+				return glueOn;
+			case POWER_AUTO:
+				return autoOn;
+			case POWER_NET:
+				return netOn;
+			case POWER_CLOCK:
+				return clockOn;
+			case POWER_RADIO:
+				return radioOn;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the timer of the power-up of the given type in ticks, or 0 for unknown types.
+	 */
+	public static int getPowerUpTimer (int type) {
+		switch (type) {
+			case POWER_GLUE:
+				return glueTimer;
+			case POWER_AUTO:
+				return autoTimer;
+			case POWER_NET:
+				return netTimer;
+			case POWER_CLOCK:
+				return clockTimer;
+			case POWER_RADIO:
+				return radioTimer;
+		}
+		
+		return 0;
+	}
+	
 	public static void setPosition (int playerX, int playerY, int paddleIndex) {
 		Paddle.playerX = playerX;
 		Paddle.playerY = playerY;
@@ -71,62 +129,24 @@
 	 * Clears the five power-ups only; position, size and animation are left as they are.
 	 */
 	public static void reset () {
-		radioOn = false;
-		clockOn = false;
-		netOn = false;
-		autoOn = false;
-		glueOn = false;
-		
-		radioTimer = 0;
-		clockTimer = 0;
-		netTimer = 0;
-		autoTimer = 0;
-		glueTimer = 0;
+		for (int type = 0; type < POWER_COUNT; type++) {
+			deactivatePowerUp (type);
+		}
 	}
 	
 	public static void tick () {
 		// While the clock power-up runs, the other power-up timers pause.
-		if (!clockOn) {	
-			if (glueOn) {
-				glueTimer--;
-				
-				if (glueTimer == 0) {
-					glueOn = false;
-				}
-			}	
-			
-			if (autoOn) {
-				autoTimer--;
-				
-				if (autoTimer == 0) {
-					autoOn = false;
+		if (!clockOn) {
+			for (int type = 0; type < POWER_COUNT; type++) {
+				if (type != POWER_CLOCK) {
+					countDown (type);
 				}
 			}
-			
-			if (netOn) {
-				netTimer--;
-				
-				if (netTimer == 0) {
-					netOn = false;
-				}
-			}
-			
-			if (radioOn) {
-				radioTimer--;
-
-				if (radioTimer == 0) {
-					radioOn = false;
-				}
-			}
 		}
 		
 		// The clock timer itself only counts down in GamePlay.state 1.
 		if (clockOn & (GamePlay.state == 1)) {
-			clockTimer--;
-			
-			if (clockTimer == 0) {
-				clockOn = false;
-			}
+			countDown (POWER_CLOCK);
 		}
 
 		updateAnimation ();
@@ -148,6 +168,26 @@
 		// A running flash overrides the cycle with frame 2.
 		frame = (flashTimer > 0 ? 2 : cycleFrames[cycleIndex]);
 	}
+	
+	/**
+	 * Counts a running power-up down by one tick. It ends once its timer is 0 or below, so a
+	 * timer set to 0 from outside while the power-up is on ends it on the next count instead of
+	 * running on below 0.
+	 */
+	private static void countDown (int type) {
+		if (!isPowerUpOn (type)) {
+			return;
+		}
+		
+		int timer = getPowerUpTimer (type) - 1;
+		
+		if (timer <= 0) {
+			setPowerUp (type, false, 0);
+			return;
+		}
+		
+		setPowerUp (type, true, timer);
+	}
 
 	/**
 	 * Returns false when clamped at the left edge.
@@ -227,34 +267,50 @@
 	}
 	
 	/**
-	 * Each power-up lasts 10000 / processTick ticks, and activating it again restarts the timer.
+	 * Each power-up lasts its powerUpDurations entry divided by processTick ticks (10000 /
+	 * processTick for all five), and activating it again restarts the timer.
 	 * Unknown types are ignored.
 	 */
 	public static void activatePowerUp (int type) {
+		if ((type < 0) || (type >= POWER_COUNT)) {
+			return;
+		}
+		
+		setPowerUp (type, true, powerUpDurations[type] / GameController.processTick);
+	}
+	
+	/**
+	 * Ends one power-up at once, whether or not it was running. Unknown types are ignored.
+	 */
+	public static void deactivatePowerUp (int type) {
+		setPowerUp (type, false, 0);
+	}
+	
+	private static void setPowerUp (int type, boolean on, int timer) {
 		switch (type) {
-			case 0:
-				glueOn = true;
-				glueTimer = 10000 / GameController.processTick;
+			case POWER_GLUE:
+				glueOn = on;
+				glueTimer = timer;
 				break;
 				
-			case 1:
-				autoOn = true;
-				autoTimer = 10000 / GameController.processTick;
+			case POWER_AUTO:
+				autoOn = on;
+				autoTimer = timer;
 				break;
 				
-			case 2:
-				netOn = true;
-				netTimer = 10000 / GameController.processTick;
+			case POWER_NET:
+				netOn = on;
+				netTimer = timer;
 				break;
 				
-			case 3:
-				clockOn = true;
-				clockTimer = 10000 / GameController.processTick;
+			case POWER_CLOCK:
+				clockOn = on;
+				clockTimer = timer;
 				break;
 				
-			case 4:
-				radioOn = true;
-				radioTimer = 10000 / GameController.processTick;
+			case POWER_RADIO:
+				radioOn = on;
+				radioTimer = timer;
 				break;
 		}
 	}
